The 16-byte derivation in derive only gives correct PBKDF2 output because it asks for one iteration and one block. The helper that computes a block accepts an iteration count and ignores it, and every block is written to the start of the key, whatever has been filled already. Anyone who raises the count or the key length there silently gets wrong bytes. Make that path honour both the iteration count and the block position, in agreement with pbkdf2. What derive and pbkdf2 return today must stay the same, byte for byte.

derive is written as a general PBKDF2 loop. It walks an offset, numbers its blocks with index, and passes an iteration count of 1 to hmacBlock. Two of those moving parts are not connected to anything. hmacBlock receives iterations and never reads it: it computes a single MAC of the salt and index, copies the result into a fresh array and returns it. The copy back in derive writes to derivedKey[i], counting from zero, so the offset that the loop maintains so carefully never influences where a block lands.

Neither fault shows at present, and I want to be plain about that. With one iteration, the first MAC is the whole block, and with a 16-byte key cut from a 32-byte MAC, the loop runs once with offset 0. The output is right because the constants happen to avoid both faults. The code nevertheless reads as though it supports other values, and whoever adjusts a constant gets no exception and no hint, only key bytes that no other PBKDF2 implementation would agree with.

Take the iteration count first. Suppose hmacBlock is called with iterations 2, and the first byte of U1 is 0x5a while the first byte of U2 is 0x0f. PBKDF2 wants the XOR, 0x55. The present lines return 0x5a, since U2 is never computed, and they would return 0x5a for 1000 iterations as well. With the chaining in place the result is 0x55, and a call with iterations 1 still returns 0x5a.

Now the position. Suppose the key length in derive were 40. The first pass copies 32 bytes to positions 0 to 31 and moves offset to 32. The second pass works out a length of 8 correctly, but writes those 8 bytes over positions 0 to 7, so the key begins with block 2 and its last 8 bytes stay zero. Copying to offset instead puts them at positions 32 to 39 and leaves block 1 alone. At the real length of 16, the single pass copies 16 bytes to position 0 either way.

pbkdf2 already does both things properly: it chains each MAC into the next, XORs them together, and copies every block to its offset. So the file holds one correct version of the algorithm and one that only resembles it. I could write a second XOR loop inside hmacBlock, but two copies of the same chaining is how this kind of disagreement comes about. I prefer to move the loop out of pbkdf2 into a small private method, chain, and have both paths call it.

The boundary of that method needs some care. It takes a keyed Mac, the already computed U1 and the iteration count, and nothing about the salt. The two paths feed the salt differently: pbkdf2 passes it to mac.update, while hmacBlock works from a prepared array called current. A null salt is therefore probably treated differently in the two, and I have no reason to alter that here. Starting from U1 leaves each path's way of building its first message untouched.

Another route is to let derive call pbkdf2 outright with HmacSHA256, one iteration and 16 bytes. It is shorter, but it is not the same behaviour. pbkdf2 declares GeneralSecurityException and gets its Mac through Tink's EngineFactory, whereas the derive path asks the platform directly and turns NoSuchAlgorithmException into IllegalStateException. Dropping the unused parameter from hmacBlock would also be honest about today's use, but it would leave the misplaced copy and make the helper less useful.

For chaining to work, hmacBlock needs the Mac itself and not just one finished result. The hmac helper creates a Mac, initialises it, and returns doFinal of the content. I have it return the initialised Mac instead, under the name keyedHmac, since its job is then different. hmacBlock computes U1 from it and hands both to chain. doFinal puts a Mac back into its keyed state, so one instance serves all the iterations, exactly as pbkdf2 relies on already. The key setup and the exception translation stay where they are.

Iteration counts of 1 or less deserve a deliberate choice. The loop in pbkdf2 starts at 1 and runs while i is below iterations, so 1, 0 and negative values all yield U1. I carry that condition over unchanged. Rejecting such values would be a new rule for callers of pbkdf2, and it has nothing to do with the fault at hand. The method clones U1 before XORing into it, so the array that goes back into the next MAC is never the one being accumulated.

pbkdf2 is the part where a slip would hurt. The program calls it with HmacSHA1 for its key material, and stored or exchanged data may depend on those bytes. The extraction keeps the order of operations: salt, then the four index bytes, then doFinal for U1, then the chain on the same instance. The copy into out is untouched. The Mac is again in its keyed state when the next block begins, so later blocks start from the same point as before.

Tests should pin both sides. For derive, a fixed non-empty hash and salt should equal pbkdf2 with HmacSHA256, one iteration and size 16, and should equal a constant recorded from the present code. For pbkdf2, known vectors with one, two and several iterations, plus a size that spans two blocks, guard the extraction. derive never asks for more than one iteration, so the chaining in hmacBlock needs a direct check: through reflection, three iterations at index 1 should match pbkdf2 with HmacSHA256, three iterations and size 32.

The comments have to follow. The header names hmac as the helper that derive goes through, which stops being true, and it should say where the iteration count is handled. The remark about doFinal resetting the Mac belongs beside the loop that depends on it, so it moves along with the chaining, as does the one about counts of 1 or less. The remark about prefixing the algorithm name needs the new helper name. No public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Derives key bytes from secrets with HMAC. pbkdf2 and deriveKey implement PBKDF2 and HKDF on a
  * Mac obtained from Tink's EngineFactory. derive runs one single-iteration PBKDF2 block with
- * HMAC-SHA256, truncated to 16 bytes, through hmacBlock and hmac. sha256 hashes a string. Every
- * Mac and digest is created per call, so the methods share no state and can be called in any
- * order.
+ * HMAC-SHA256, truncated to 16 bytes, through hmacBlock and keyedHmac. pbkdf2 and hmacBlock both
+ * apply their iteration count through chain, so the two agree on what a block is. sha256 hashes a
+ * string. Every Mac and digest is created per call, so the methods share no state and can be
+ * called in any order.
  */
 package o;
 
@@ -32,20 +33,27 @@
         for (int block = 1, offset = 0; offset < size; block++, offset += macLength) {
             mac.update(salt);
             mac.update(new byte[]{(byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block});
-            // doFinal returns the Mac to its keyed state, so the same instance chains U1, U2 and
-            // so on without being initialised again.
-            byte[] u = mac.doFinal();
-            byte[] t = u.clone();
-            // An iterations value of 1 or less leaves t equal to U1.
-            for (int i = 1; i < iterations; i++) {
-                u = mac.doFinal(u);
-                for (int j = 0; j < t.length; j++) {
-                    t[j] ^= u[j];
-                }
-            }
+            byte[] t = chain(mac, mac.doFinal(), iterations);
             System.arraycopy(t, 0, out, offset, Math.min(macLength, size - offset));
         }
         return out;
+    }
+
+    // Completes one PBKDF2 block from its first MAC, U1: every later U is the MAC of the one before
+    // it, and the block is the XOR of them all. The Mac must hold the key that produced U1.
+    private static byte[] chain(Mac mac, byte[] first, int iterations) {
+        byte[] u = first;
+        byte[] t = first.clone();
+        // An iterations value of 1 or less leaves t equal to U1.
+        for (int i = 1; i < iterations; i++) {
+            // doFinal returns the Mac to its keyed state, so the same instance computes U2, U3 and
+            // so on without being initialised again.
+            u = mac.doFinal(u);
+            for (int j = 0; j < t.length; j++) {
+                t[j] ^= u[j];
+            }
+        }
+        return t;
     }
 
     // HKDF: extract with the salt, then expand with the info and a block counter
@@ -101,14 +109,12 @@
         // loop ends.
         while (offset < derivedKeyLength)
         {
-            // hmac prefixes the name, so this requests HmacSHA256.
+            // keyedHmac prefixes the name, so this requests HmacSHA256.
             byte[] scratch = hmacBlock("SHA256", passwordHash, salt, 1, index);
-            int length = (derivedKeyLength - offset) < scratch.length ?
-                    (derivedKeyLength - offset) : scratch.length;
-            for (int i = 0; i < length; i++)
-            {
-                derivedKey[i] = scratch[i];
-            }
+            // As in pbkdf2, each block goes after the ones before it and the last one is cut to
+            // the bytes still missing.
+            int length = Math.min(scratch.length, derivedKeyLength - offset);
+            System.arraycopy(scratch, 0, derivedKey, offset, length);
             offset += length;
             index++;
         }
@@ -124,14 +130,14 @@
         System.arraycopy(salt, 0, current, 0, salt.length);
         byte[] intValue = ByteBuffer.allocate(4).putInt(index).array();
         System.arraycopy(intValue, 0, current, salt.length, intValue.length);
-        byte[] result = hmac(hmacName, password, current);
-        byte[] ret = new byte[result.length];
-        
-        System.arraycopy(result, 0, ret, 0, result.length);
-        return ret;
+        // The MAC of salt and index is U1; chain adds the remaining iterations on the same Mac.
+        Mac mac = keyedHmac(hmacName, password);
+        return chain(mac, mac.doFinal(current), iterations);
     }
 
-    private static byte[] hmac(String algorithm, byte[] key, byte[] content)
+    // Returns an initialised Mac, not a finished result, so that a caller can compute several MACs
+    // with the one key.
+    private static Mac keyedHmac(String algorithm, byte[] key)
     {
         // SecretKeySpec throws on an empty key, so an empty key becomes a single zero byte.
         if (key.length == 0)
@@ -145,7 +151,7 @@
         {
             Mac macInst = Mac.getInstance(HMAC + algorithm);
             macInst.init(new SecretKeySpec(key, HMAC + algorithm));
-            return macInst.doFinal(content);
+            return macInst;
         }
         catch (NoSuchAlgorithmException e)
         {
